The date formatters that FechaUtils exposes are single static SimpleDateFormat instances that every caller shares. SimpleDateFormat keeps its working calendar inside the instance, so two threads that format or parse with the same field at the same time can overwrite each other. That can produce a wrong date string, a wrongly parsed Date, or an exception. Any concurrent code that logs, builds file names or parses input can hit this without warning. The formatters should be safe to share across threads. Existing callers must keep working unchanged, with the same field names, the same type and the same output for the same input.

Today the class declares about sixteen public static fields, such as formatearEnddMMyyyy, formatearyyyyMMddHHmmss and formatearMM. Each is a plain new SimpleDateFormat built with a fixed pattern. The comment above them says they are single static instances shared by every caller. Nothing coordinates that sharing. Callers use them directly: one prints FechaUtils.formatearEnddMMyyyy.format(...), and a test parses with formatearEnddMMyyyyHHmmss.parse(texto).

The weakness is in SimpleDateFormat itself. It is documented as not synchronized. Formatting sets the date into the instance's own Calendar and then reads the fields back. Parsing fills that same Calendar and a shared number format. When two threads use one instance together, one thread's setTime can land between the other thread's setTime and its field reads. Suppose thread A formats 31/01/2026 and thread B formats 01/02/2026 through formatearEnddMMyyyy at the same moment. A can come back with "01/02/2026" or with a mix of the two dates. Concurrent parses are worse: they can return nonsense or throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the parser. With the new lines, A always gets "31/01/2026" and B always gets "01/02/2026", because the two calls run one after the other on that instance.

The first fix the code suggests is to hand each thread its own formatter through a ThreadLocal, or to move to DateTimeFormatter. Both change the type of the public fields. The fields are public, non-final and typed SimpleDateFormat, and other code calls .format and .parse on them directly. Changing the type breaks every such call site at compile time, and that breakage goes well beyond this class. Creating a fresh SimpleDateFormat per call would need new accessor methods. Every caller would then have to move to them, and the old fields would stay unsafe.

So I keep the declared type and change only the runtime object. A small private nested subclass of SimpleDateFormat overrides the entry points that touch the internal state and marks them synchronized on the instance. Every field is then built from that subclass with the same pattern string. A field declared as SimpleDateFormat still holds a SimpleDateFormat, so callers compile and behave as before. Only concurrent access changes, from corrupt to serialised.

I need to choose which methods to override. DateFormat.format(Date) is final, but it delegates to format(Date, StringBuffer, FieldPosition), which is public and overridable. Overriding that one covers the common format call. DateFormat.format(Object, StringBuffer, FieldPosition) also ends up there for Date and Number arguments. On the parsing side, parse(String) and parseObject both delegate to parse(String, ParsePosition), so overriding that covers parse(texto) as the test uses it. formatToCharacterIterator in SimpleDateFormat goes straight to a private format routine without passing through the public overload, so it needs its own synchronized override. Otherwise it would stay a way around the lock.

The same instance also has mutators: applyPattern, setLenient and setTimeZone. They are not the main risk. However, any caller that calls setLenient or setTimeZone on a shared field while another thread formats would race in the same way, so I synchronize those three too. They only forward to super, so their behaviour for a single thread is unchanged. I do not try to cover every setter on DateFormat. Those three plus format and parse are the ones that reasonably get called on a shared formatter.

The lock is the instance monitor, which matters for two reasons. Each field locks only itself, so threads formatting with different fields never wait on each other. Some callers probably already wrap use of these fields in synchronized (FechaUtils.formatearEnddMMyyyy) blocks, which is a common workaround. That keeps working, because Java monitors are reentrant and the outer and inner locks are the same object.

One subtle point is construction. The SimpleDateFormat(String) constructor takes the default locale and sets up the calendar, pattern and number format. The subclass constructor only calls super(pattern), so each field ends up with exactly the same locale, time zone and pattern as before. Output for a given date and thread is identical. formatearEnddMMyyyy still gives "dd/MM/yyyy", and formatearyy still gives two digits. I add a serialVersionUID because SimpleDateFormat is Serializable and the subclass should not pick up a generated one.

The nested class is referenced from the static field initialisers near the top of the class and declared at the bottom. That is fine in Java, because nested class declarations are not ordered like field initialisers. I make it private static final, since nobody outside needs to name it. The public fields stay typed SimpleDateFormat. The new overrides need imports for FieldPosition, ParsePosition and AttributedCharacterIterator from java.text, and TimeZone from java.util.

The comments also have to change. The class header should say that the shared formatters serialise their own calls, so they can be used from several threads. The comment above the field block currently notes that the instances are shared, and it should now state that format and parse on one instance run one at a time. The note that pairs such as formatearyyyyMMdd and formatearEnddMMyyyyFORMATOARCHIVO repeat a pattern stays true and stays. formatearMM and formatearEnddMMyyyyHHmmssSINSEPARADOR sit further down, after main, and are easy to miss. They must switch as well, or they remain the only unsafe formatters.

The existing tests all run on one thread, so they should pass unchanged. They assert customFormat results, the day and minute arithmetic on dates parsed through formatearEnddMMyyyyHHmmss, estanEnRango, and the month names. A useful new test would start several threads that each repeatedly format a distinct date with one shared field, such as formatearEnddMMyyyyHHmmss, and parse the result back. Every round trip should equal that thread's own input, and nothing should be thrown. A second, cheaper check is that formatearyyyyMMdd and formatearEnddMMyyyyFORMATOARCHIVO still produce the same string for the same Date, and that toPattern on each field still returns its original pattern.

The cost is contention on a hot formatter, because callers that hammer one field from many threads now queue behind its lock. That is the price of correctness without changing any public type. Callers that need more throughput can later move to a per-thread formatter of their own, without this class forcing the change on everyone.

@@ -1,39 +1,46 @@
 /*
  * Holds shared date formatters and helpers for number formatting, date truncation, day counts and
  * month names, all based on the default time zone, locale and current clock. Several public static
- * formatters repeat the same pattern under different names. estanEnRango builds on
- * sumarFechasDias, and the remaining helpers stand alone.
+ * formatters repeat the same pattern under different names. The shared formatters serialise their
+ * own format and parse calls, so they can be used from several threads at once. estanEnRango
+ * builds on sumarFechasDias, and the remaining helpers stand alone.
  */
 package cl.lorvivan.common.utils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FechaUtils {
 
     /**
-     * These formatters are single static instances shared by every caller. Pairs such as
-     * formatearyyyyMMdd and formatearEnddMMyyyyFORMATOARCHIVO use identical patterns.
-     */
-    public static SimpleDateFormat formatearEnddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-    public static SimpleDateFormat formatearEnddMMyyyyConGuion = new SimpleDateFormat("dd-MM-yyyy");
-    public static SimpleDateFormat formatearEnddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    public static SimpleDateFormat formatearEnddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    public static SimpleDateFormat formatearyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-    public static SimpleDateFormat formatearyyyyMMddConGuion = new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat formatearyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
-    public static SimpleDateFormat formatearEnddMMyyyyFORMATOARCHIVO = new SimpleDateFormat("yyyyMMdd");
-    public static SimpleDateFormat formatearyy = new SimpleDateFormat("yy");
-    public static SimpleDateFormat formateary = new SimpleDateFormat("y");
-    public static SimpleDateFormat formatearEnddMMyyyyHHmmssSinSeparadores = new SimpleDateFormat("ddMMyyyyHHmmss");
-    public static SimpleDateFormat formatearEnyyyyMMddHHmmssSinSeparadores = new SimpleDateFormat("yyyyMMddHHmmss");
-
-    public static SimpleDateFormat formatearEnddMMyyyyConSlash = new SimpleDateFormat("dd/MM/yyyy");
-    public static SimpleDateFormat formatearEnHHmmss = new SimpleDateFormat("HH:mm:ss");
+     * These formatters are single static instances shared by every caller. Each one serialises
+     * its own format and parse calls, so concurrent use of one instance no longer corrupts its
+     * internal calendar. Pairs such as formatearyyyyMMdd and formatearEnddMMyyyyFORMATOARCHIVO use
+     * identical patterns.
+     */
+    public static SimpleDateFormat formatearEnddMMyyyy = new FormatoFechaSincronizado("dd/MM/yyyy");
+    public static SimpleDateFormat formatearEnddMMyyyyConGuion = new FormatoFechaSincronizado("dd-MM-yyyy");
+    public static SimpleDateFormat formatearEnddMMyyyyHHmm = new FormatoFechaSincronizado("dd/MM/yyyy HH:mm");
+    public static SimpleDateFormat formatearEnddMMyyyyHHmmss = new FormatoFechaSincronizado("dd/MM/yyyy HH:mm:ss");
+    public static SimpleDateFormat formatearyyyyMMddHHmmss = new FormatoFechaSincronizado("yyyyMMddHHmmss");
+    public static SimpleDateFormat formatearyyyyMMddConGuion = new FormatoFechaSincronizado("yyyy-MM-dd");
+    public static SimpleDateFormat formatearyyyyMMdd = new FormatoFechaSincronizado("yyyyMMdd");
+    public static SimpleDateFormat formatearEnddMMyyyyFORMATOARCHIVO = new FormatoFechaSincronizado("yyyyMMdd");
+    public static SimpleDateFormat formatearyy = new FormatoFechaSincronizado("yy");
+    public static SimpleDateFormat formateary = new FormatoFechaSincronizado("y");
+    public static SimpleDateFormat formatearEnddMMyyyyHHmmssSinSeparadores = new FormatoFechaSincronizado("ddMMyyyyHHmmss");
+    public static SimpleDateFormat formatearEnyyyyMMddHHmmssSinSeparadores = new FormatoFechaSincronizado("yyyyMMddHHmmss");
+
+    public static SimpleDateFormat formatearEnddMMyyyyConSlash = new FormatoFechaSincronizado("dd/MM/yyyy");
+    public static SimpleDateFormat formatearEnHHmmss = new FormatoFechaSincronizado("HH:mm:ss");
 
     /**
      * The decimal separator is forced to '.', and the grouping separator stays that of the default
@@ -78,8 +85,8 @@
         System.out.println(customFormat("###.###", 123456457.0));
     }    
     
-    public static SimpleDateFormat formatearMM = new SimpleDateFormat("MM");
-    public static SimpleDateFormat formatearEnddMMyyyyHHmmssSINSEPARADOR = new SimpleDateFormat("ddMMyyyyHHmmss");  
+    public static SimpleDateFormat formatearMM = new FormatoFechaSincronizado("MM");
+    public static SimpleDateFormat formatearEnddMMyyyyHHmmssSINSEPARADOR = new FormatoFechaSincronizado("ddMMyyyyHHmmss");  
     
 
     /**
@@ -214,4 +221,49 @@
         return new Date(cal.getTimeInMillis());
     }
 
+    /**
+     * SimpleDateFormat keeps its working calendar and number format as instance state, so
+     * concurrent format or parse calls on one shared instance overwrite each other's fields.
+     * This subclass serialises those calls on the instance itself, which keeps the public fields
+     * typed as SimpleDateFormat while making them safe to share across threads.
+     */
+    private static final class FormatoFechaSincronizado extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        FormatoFechaSincronizado(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
+
 }
